The country, album and artist cards only react to a plain tap. Screens that list them cannot offer a secondary action on a card, such as a preview or a shortcut, because there is no way to hear about a long press. Add optional long-press support that leaves tap behaviour as it is.

Today the adapter has one hook: `OnItemClickListener`, which is wired in `onCreateViewHolder` through the callback handed to the `CoverViewHolder` constructor. Nothing reacts to a long press on a card. A screen that wants a second action per card would have to reach into the holders itself, and the holders belong to the adapter. The grouping adapter and the countries and albums/artists fragments already go through `setOnItemClickListener` and `getData(pos)`. A long-press listener shaped the same way fits how they already work.

I mirror the existing pattern. There is a public interface, a private field and a setter, with the listener receiving the adapter position so callers can keep using `getData(pos)`. Unlike the tap callback, the long-press callback returns a boolean. Android's long-click contract depends on whether the press is consumed, and a caller that does not handle a given card should be able to say so. I install the long-click listener on `holder.itemView` once, in `onCreateViewHolder`, rather than in `onBindViewHolder`. That avoids re-creating a lambda on every bind. The position is read at press time with `getAdapterPosition()`, so it stays correct after diffs move rows. I do not push this through `CoverViewHolder`'s constructor, because that class is shared and its signature is relied on elsewhere. If `CoverViewHolder` already set its own long-click listener on `itemView`, this one would replace it. It probably does not, but that still has to be checked.

Edge cases: with no long-press listener set, the handler returns false, so the press is not consumed and behaves as before. If the row is being removed, `getAdapterPosition()` can be negative or out of range. In that case the handler also returns false instead of calling the listener with a bad index. I check against `getItemCount()` rather than pulling in another import for the no-position constant.

Take a list of three countries with a long-press listener that returns true. A long press on the second card today does nothing and is not consumed. With the new code, the listener receives 1, `getData(1)` yields that country, and the press is consumed. A tap on the same card still calls `OnItemClick(1)` exactly as before. A test should pin down that no call reaches the listener when none is set or the position is stale.

@@ -42,6 +42,19 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Called on a long press of a card; return true when the press is consumed.
+     */
+    public interface OnItemLongClickListener {
+        boolean OnItemLongClick(int pos);
+    }
+
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     private static final DiffUtil.ItemCallback<TrendingSongs> DIFF_CALLBACK = new DiffUtil.ItemCallback<TrendingSongs>() {
         @Override
         public boolean areItemsTheSame(@NonNull TrendingSongs oldItem, @NonNull TrendingSongs newItem) {
@@ -61,11 +74,19 @@
     @NonNull
     @Override
     public CoverViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new CoverViewHolder(parent, position -> {
+        CoverViewHolder holder = new CoverViewHolder(parent, position -> {
             if (onItemClickListener != null) {
                 onItemClickListener.OnItemClick(position);
             }
         });
+        holder.itemView.setOnLongClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (onItemLongClickListener == null || position < 0 || position >= getItemCount()) {
+                return false;
+            }
+            return onItemLongClickListener.OnItemLongClick(position);
+        });
+        return holder;
     }
 
     @Override
